With UTF-8 accepted, the Accept-Charset value is only right when the configured charset is one bare name. In a comma-separated list only the last entry is ranked below UTF-8, an entry with its own weight ends up with two, and a configured utf-8 appears twice. Servers may then choose a local charset over UTF-8 or reject the value. Every local charset should rank below UTF-8, keeping the configured relative order; utf-8 should appear once; blank entries should vanish; an unreadable weight should count as full. Single bare names, and everything sent with UTF-8 off, must stay unchanged.

The value is put together in updateAcceptCharset. When acceptUtf8 is set, the present expression gives plain utf-8 for a null or empty acceptCharset, and otherwise glues "utf-8," in front of the stored string and ";q=0.8" behind it. That treats whatever setCharset received as one opaque charset name. The comment above the method states the aim, which is that the local charset ranks below UTF-8, and the expression meets that aim only when the string really is a single bare name.

The cause is that a weight in this header belongs to one entry, not to the whole line. A suffix added to the end of a comma-separated string therefore touches only the last entry. Every earlier entry has no weight, which in HTTP means a weight of 1, the same as the leading utf-8. The server is then free to pick one of those local charsets, although the UTF-8 flag exists to prevent exactly that.

A concrete case is setCharset("iso-8859-2,iso-8859-1") with UTF-8 accepted. The present line produces utf-8,iso-8859-2,iso-8859-1;q=0.8, so iso-8859-2 ties with UTF-8 and only iso-8859-1 is demoted. Under the new lines the result is utf-8,iso-8859-2;q=0.8,iso-8859-1;q=0.8, and both local charsets sit below UTF-8 as the comment promises.

Two more inputs break the same expression. If the string already carries a weight, as in iso-8859-2,iso-8859-1;q=0.5, the present result ends in iso-8859-1;q=0.5;q=0.8, which is not a well-formed entry, and a strict server may discard it or the whole header. If the configured charset is UTF-8 itself, the result is utf-8,UTF-8;q=0.8, which names one charset twice with contradictory weights. All three come from the same lack of parsing, so I want one fix that handles entries properly rather than three special cases.

So I split the stored string at commas and give each entry its own weight. The work goes into a small static function, rankBelowUtf8, which starts from utf-8 and appends the local entries one by one. The branch in updateAcceptCharset then just calls it. Null still has to yield plain utf-8, so the function returns early for it, and an empty string splits into one blank entry that is skipped, which gives the same plain utf-8 as today.

For entries that already have a weight I considered capping at 0.8. That is simpler, but it loses information: weights of 0.9 and 0.85 would both become 0.8, and an unweighted entry would tie with one marked 0.9. Multiplying by 0.8 instead keeps the configured ranking and still places everything under UTF-8. An unweighted entry counts as 1 and becomes 0.8, which is precisely the value sent today for the single-name case. The second example above becomes utf-8,iso-8859-2;q=0.8,iso-8859-1;q=0.4.

The scaled number needs care, because HTTP allows at most three decimals in a weight and a raw double product such as 0.9 times 0.8 can carry noise digits. I round to whole thousandths and divide by 1000.0, so 0.9 prints as 0.72. The smallest legal weight, 0.001, rounds to 0.001 again rather than to zero, which matters because zero means that the charset is not acceptable at all. A configured zero stays zero and prints as 0.0. The price is that neighbours at the very bottom of the scale, such as 0.003 and 0.002, can round to the same value, and I accept that.

Weights that cannot be read are the remaining question. Neither setter declares or throws anything for a strange string today, and I do not want a typo in a setting to start raising NumberFormatException from setCharset. An entry whose parameter is not a q value, does not parse, or lies outside 0 to 1 is therefore treated as unweighted and ends up at 0.8. The range test is written so that NaN, which Double.parseDouble accepts, fails it as well and falls back in the same way.

A utf-8 entry in the list is dropped, whatever its case and whatever its weight, because utf-8 already leads the value at full weight. Once the flag is on, the flag decides how UTF-8 ranks, not the list. Blank entries from a doubled or trailing comma are dropped too, and spaces around names are trimmed. A string of only spaces, which today yields a meaningless weighted blank entry, now gives plain utf-8.

I leave the other branch alone. Without UTF-8 the stored string goes out exactly as configured, null included, and there is nothing to rank it against. For the same reason I do not normalise in setCharset: if it stored a parsed or rewritten form, turning the flag off would send something other than what was configured. Keeping acceptCharset raw and deriving the ranked form on each update means that the two setters can still be called in either order and end with the same value.

The comments need to move with this. The header comment speaks of a stored charset, while the code will openly accept a list, and the comment on updateAcceptCharset describes only the single-name result. The two setters have no documentation of their own, so that is where I state what a caller may pass and what the flag does to it. The literal utf-8 and the 0.8 factor become constants, since the name is now both emitted and compared against.

There is some risk around what reaches setCharset in practice. If only single names other than utf-8 are ever configured, nothing observable changes, since iso-8859-1 still gives utf-8,iso-8859-1;q=0.8. The native side probably copies the string into the header as it is given, but whether it limits the length of the value still has to be checked, because a long list now grows by one weight per entry. The value stays an ordinary Accept-Charset list, so servers need no change.

For tests, the string building is best exercised without the native call, which is why rankBelowUtf8 is package-private and depends only on its argument. A test should pin the unchanged cases first: null and empty give utf-8, and iso-8859-1 gives its present value. After that it should cover the two-name list, the list with a 0.5 weight, UTF-8 in upper case alone and in the middle of a list, a trailing comma, a zero weight, and an unreadable weight such as q=high, which must give 0.8 without an exception.

@@ -1,11 +1,20 @@
 /*
  * Wraps the native HTTP layer in an object: each method forwards to a static native call in
  * NativeHttpTask, except the Accept-Charset value, which is built in Java from a stored charset
- * and a UTF-8 flag. The first instance constructed becomes the shared one returned by getInstance.
+ * or comma-separated list of charsets and a UTF-8 flag. The first instance constructed becomes
+ * the shared one returned by getInstance.
  */
 package app.http;
 
 public class HttpService {
+    private static final String UTF8 = "utf-8";
+
+    /**
+     * Factor applied to the weight of every local charset when UTF-8 is accepted, so that all of
+     * them rank below UTF-8 and keep their order among themselves.
+     */
+    private static final double LOCAL_CHARSET_FACTOR = 0.8;
+
     /**
      * This field and acceptCharset are the two inputs of updateAcceptCharset; each setter changes
      * one of them and recomputes the header.
@@ -100,11 +109,19 @@
         NativeHttpTask.setCustomHttpHeaders(s);
     }
 
+    /**
+     * Takes one charset name or a comma-separated list, each entry optionally with its own weight,
+     * as in iso-8859-2,iso-8859-1;q=0.5. The string is stored unchanged.
+     */
     public void setCharset(final String acceptCharset) {
         this.acceptCharset = acceptCharset;
         updateAcceptCharset();
     }
 
+    /**
+     * When true, UTF-8 leads the Accept-Charset value and every stored charset ranks below it.
+     * When false, the stored string is sent on its own.
+     */
     public void setAcceptUtf8(final boolean acceptUtf8) {
         this.acceptUtf8 = acceptUtf8;
         updateAcceptCharset();
@@ -112,13 +129,14 @@
 
     /**
      * With UTF-8 accepted and charset iso-8859-1 the value becomes utf-8,iso-8859-1;q=0.8, so the
-     * local charset ranks below UTF-8; with a null or empty charset it is just utf-8. Without
-     * UTF-8 the stored charset is sent as it is, null included.
+     * local charset ranks below UTF-8; in a list each entry gets its own weight. With a null or
+     * empty charset it is just utf-8. Without UTF-8 the stored string is sent as it is, null
+     * included.
      */
     private void updateAcceptCharset() {
         String s;
         if (acceptUtf8) {
-            s = acceptCharset == null || acceptCharset.length() == 0 ? "utf-8" : "utf-8," + acceptCharset + ";q=0.8";
+            s = rankBelowUtf8(acceptCharset);
         } else {
             s = acceptCharset;
         }
@@ -126,6 +144,52 @@
         NativeHttpTask.updateUserLocaleCharSet(s);
     }
 
+    /**
+     * Returns utf-8 followed by the given charsets, each with a weight below that of UTF-8. Blank
+     * entries are skipped, and so is utf-8 itself, since it already leads the value.
+     */
+    static String rankBelowUtf8(final String charsets) {
+        final StringBuilder sb = new StringBuilder(UTF8);
+        if (charsets == null) {
+            return sb.toString();
+        }
+        final String[] entries = charsets.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            final int semicolon = entry.indexOf(';');
+            final String name = semicolon < 0 ? entry : entry.substring(0, semicolon).trim();
+            if (name.length() == 0 || UTF8.equalsIgnoreCase(name)) {
+                continue;
+            }
+            final double weight = semicolon < 0 ? 1.0 : parseWeight(entry.substring(semicolon + 1).trim());
+            sb.append(',').append(name).append(";q=").append(scaleWeight(weight));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a parameter such as q=0.5. Anything that is not a weight from 0 to 1 counts as 1, the
+     * weight of an entry without a parameter.
+     */
+    private static double parseWeight(final String parameter) {
+        if (!parameter.regionMatches(true, 0, "q=", 0, 2)) {
+            return 1.0;
+        }
+        try {
+            final double weight = Double.parseDouble(parameter.substring(2).trim());
+            return weight >= 0.0 && weight <= 1.0 ? weight : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Rounds to thousandths, because HTTP allows at most three decimals in a weight.
+     */
+    private static String scaleWeight(final double weight) {
+        return String.valueOf(Math.round(weight * LOCAL_CHARSET_FACTOR * 1000) / 1000.0);
+    }
+
     public void setMacId(final String s) {
         NativeHttpTask.updateMacId(s);
     }
